The per-request copy of the bitmap decoding options leaves out the premultiplied-alpha setting. A display configuration that asks for non-premultiplied bitmaps, for example to read raw pixel values or to pass them to GL code, silently gets premultiplied bitmaps, because the copy always keeps the platform default. The request should honour that choice on platform versions that support it. Older devices must keep working exactly as they do today.

The request builds a fresh `BitmapFactory.Options` in its constructor and copies the caller's `options.decodingOptions` into it one field at a time. The copy covers density, dithering, input sharing, bounds-only decoding, preferred config, purgeability, sample size, scaling, screen and target density, temp storage, quality over speed, `inBitmap` and `inMutable`. It never touches `inPremultiplied`. A new `Options` object starts with `inPremultiplied` set to true, so the copy always ends up premultiplied, whatever the configured options say.

Take a display configuration whose decoding options set `inPremultiplied = false` and `inPreferredConfig = ARGB_8888`. With the present copy, the request's `decodingOptions` has `inPreferredConfig` ARGB_8888 but `inPremultiplied` true. Any decode driven by that request therefore produces premultiplied pixels, which is not what was asked for. After the change, on a platform at API 19 or above, the copy carries `inPremultiplied` false. With the default `inPremultiplied = true` the result is true both before and after, so callers who never touch the flag see no difference.

`inPremultiplied` only exists from KitKat (API level 19). Every other field in the copy is written unconditionally. Doing the same for this one would fail on older devices when the field is missing. So I guard this single assignment with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. Below 19 nothing changes, because the platform has no such setting to honour. I leave the existing unconditional copies exactly as they are. Adding guards to them would change behaviour this task is not about.

Once a version branch joins the copy, the field-by-field block no longer sits well inline in the constructor. I move it into a private static helper, `copyDecodingOptions(from, to)`, and the constructor just creates the new `Options` and calls it. I considered simply appending the guarded line to the end of the inline block, but that mixes platform checks into the assignment of the request's public fields. The helper also gives the existing comment a proper place: it becomes the helper's doc comment and now says that later-platform fields are copied only where the platform has them, so it stays true. The helper is private and static, and the constructor signature, the public fields and their values are otherwise untouched. Code that builds tasks from a request, such as the post-processing task holding `displayInfo`, keeps compiling and sees the same objects.

The order of the copies stays the same. The copy is still shallow, so `inTempStorage` and `inBitmap` are shared with the configured options just as before. The only new behaviour is the one flag. The project's compile SDK has to be at least 19 for `inPremultiplied` and `VERSION_CODES.KITKAT` to resolve. That does not follow from the copy already using `inBitmap` and `inMutable`, since both date from API 11, so it still has to be checked.

A test should build a request from options with `inPremultiplied = false` and assert that the request's `decodingOptions.inPremultiplied` is false on an API 19+ runtime. A second case should leave the flag at its default and check that it stays true. A third should confirm that the other copied fields still match the source, for example `inSampleSize` 4 and `inPreferredConfig` RGB_565. The request must still own a distinct `Options` instance, not the configured one, so that changes a later decoder makes to it do not leak back into shared display options.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -38,23 +39,31 @@
         this.syncLoading = options.syncLoading;
 
         decodingOptions = new BitmapFactory.Options();
+        copyDecodingOptions(options.decodingOptions, decodingOptions);
+    }
 
-        // copy the decoding options field by field
-        BitmapFactory.Options decodingOptionsBase = options.decodingOptions;
-        decodingOptions.inDensity = decodingOptionsBase.inDensity;
-        decodingOptions.inDither = decodingOptionsBase.inDither;
-        decodingOptions.inInputShareable = decodingOptionsBase.inInputShareable;
-        decodingOptions.inJustDecodeBounds = decodingOptionsBase.inJustDecodeBounds;
-        decodingOptions.inPreferredConfig = decodingOptionsBase.inPreferredConfig;
-        decodingOptions.inPurgeable = decodingOptionsBase.inPurgeable;
-        decodingOptions.inSampleSize = decodingOptionsBase.inSampleSize;
-        decodingOptions.inScaled = decodingOptionsBase.inScaled;
-        decodingOptions.inScreenDensity = decodingOptionsBase.inScreenDensity;
-        decodingOptions.inTargetDensity = decodingOptionsBase.inTargetDensity;
-        decodingOptions.inTempStorage = decodingOptionsBase.inTempStorage;
-        decodingOptions.inPreferQualityOverSpeed = decodingOptionsBase.inPreferQualityOverSpeed;
-        decodingOptions.inBitmap = decodingOptionsBase.inBitmap;
-        decodingOptions.inMutable = decodingOptionsBase.inMutable;
+    /**
+     * Copies the decoding options field by field. Fields introduced in later
+     * platform versions are only copied where the running platform has them.
+     */
+    private static void copyDecodingOptions(BitmapFactory.Options from, BitmapFactory.Options to) {
+        to.inDensity = from.inDensity;
+        to.inDither = from.inDither;
+        to.inInputShareable = from.inInputShareable;
+        to.inJustDecodeBounds = from.inJustDecodeBounds;
+        to.inPreferredConfig = from.inPreferredConfig;
+        to.inPurgeable = from.inPurgeable;
+        to.inSampleSize = from.inSampleSize;
+        to.inScaled = from.inScaled;
+        to.inScreenDensity = from.inScreenDensity;
+        to.inTargetDensity = from.inTargetDensity;
+        to.inTempStorage = from.inTempStorage;
+        to.inPreferQualityOverSpeed = from.inPreferQualityOverSpeed;
+        to.inBitmap = from.inBitmap;
+        to.inMutable = from.inMutable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            to.inPremultiplied = from.inPremultiplied;
+        }
     }
 
 }
